Fetching the risk configuration from the server gives callers either a model or null, and null covers very different situations: the request was never sent, the server answered with an error, the answer had no body, or something threw. An exception without a message is not even logged. Callers that want to decide whether to retry or report a problem have nothing to go on. Let them find out which of these happened, with the exception available when there was one. Existing callers of fetchConfig must keep getting the model or null exactly as today.

The present fetchConfig has one return type, TSRiskIDConfigurationModel?, and everything that goes wrong is folded into its null. Its comment says so directly: no service, a non-Success response, a null body and a thrown exception all end at the final return null. The information exists inside the function for a moment, because each case takes its own branch, and then it is thrown away at the return.

That loss matters because the four cases call for different reactions. If the network manager hands back no service, repeating the same call soon is probably pointless. An exception from execute() may well be a passing network problem. A Success with an empty body suggests something to look at on the server. The log lines help a person reading a device log, but code cannot branch on them. The catch block has a further gap, since it logs only through e.message?.let, so an exception whose message is null leaves no trace at all.

I want a small closed set of outcomes, and a sealed class fits that well. TSConfigFetchResult gets Loaded with a non-null configuration, NoService, ErrorResponse and EmptyBody as objects, and Failed with the Throwable. A caller can then write an exhaustive when, and the model is only reachable in the case where it exists. An enum of reasons next to a nullable model would permit contradictory combinations, such as a model together with a failure reason, so I prefer the sealed class.

The existing function has to keep its signature. The configuration fetch controller calls fetchConfig with a context and a client ID and chains ?.let on the result, so changing the return type would break it. I therefore put the work in a new suspend function, fetchConfigResult, and let fetchConfig reduce its answer with a safe cast to Loaded followed by ?.configuration. Every other outcome becomes null there, which is what that caller gets now. There is still only one request path to maintain.

I also considered extending the callback interface ITSRiskIDConfigurationServerProviderCallback, whose onError takes no argument. That would touch every implementer and would do nothing for callers of the suspending function, which is where the reason is lost. I leave the callback side as it is.

Inside the new function I keep a local outcome that starts as NoService. That is accurate until a call has been executed, because the fetchApi?.let block is skipped when there is no service. Within the block, the when over the response assigns Loaded, EmptyBody or ErrorResponse, and the catch block assigns Failed. A loaded configuration still returns from inside the block, so the "@@@ fetchConfig 4" log line keeps appearing only when no configuration was obtained without an exception. The existing log texts stay as they are.

Take a Success response whose body is null. Under the present lines body is null, the null check is not satisfied, "@@@ fetchConfig 4" is logged and the caller gets null. Under the new lines outcome becomes EmptyBody, the same line is logged, fetchConfigResult returns EmptyBody and fetchConfig still returns null. Now take execute() throwing an IOException with no message. Today the exception is not logged and null comes back, just as in the previous case. Afterwards fetchConfigResult returns Failed with that IOException as its cause, while fetchConfig again returns null.

The unchecked cast of the body deserves care. A body of another type throws ClassCastException inside the when, before outcome is assigned there, so the catch block has to overwrite the initial NoService. I set Failed as the first statement of the catch for that reason, ahead of the logging. The cast stays nullable, so a missing body is reported as EmptyBody and not as an exception. The catch still takes every Throwable, including a coroutine cancellation if one surfaced there. I keep that, because letting it escape would change what fetchConfig does.

ErrorResponse carries no detail. Exposing the network response would tie callers to the response types of the core library, and telling the cases apart does not need it. It can gain a property later if a caller needs a status code. Several comments also have to follow the code: the ones that speak of a final return null, of other responses becoming null and of a null body falling through would otherwise be wrong.

Tests should pin down one case per outcome, with the network manager faked: no service, a non-Success response, a Success with a null body, a Success with a model, a body of the wrong type, and an exception with a null message. For each of them fetchConfig should be checked as well, returning the same model instance for Loaded and null for all the rest. The exception cases should assert that cause is the thrown instance or, for the wrong body type, a ClassCastException.

@@ -3,8 +3,9 @@
  * in a header; client ID, package, SDK level, platform type, model and manufacturer go as query
  * parameters. fetchConfig builds the service through the core network manager with the runtime
  * base URL and the configuration manager's endpoint ignore list. It executes the call in place and
- * returns the model, or null on any failure. TSConfigCallback turns asynchronous network responses
- * into onSuccess or onError on the provider callback interface.
+ * returns the model, or null on any failure. fetchConfigResult does the same work but tells the
+ * failures apart. TSConfigCallback turns asynchronous network responses into onSuccess or onError
+ * on the provider callback interface.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -31,6 +32,28 @@
 object TSRiskIDConfigurationServerProvider {
 
     /**
+     * Outcome of fetchConfigResult. Loaded is the only one that carries a configuration.
+     */
+    sealed class TSConfigFetchResult {
+        class Loaded(val configuration: TSRiskIDConfigurationModel) : TSConfigFetchResult()
+
+        /** The network manager returned no service, so no request was sent. */
+        object NoService : TSConfigFetchResult()
+
+        /** The call returned something other than a Success response. */
+        object ErrorResponse : TSConfigFetchResult()
+
+        /** The call returned a Success response without a body. */
+        object EmptyBody : TSConfigFetchResult()
+
+        /**
+         * An exception ended the fetch. The cause is kept even when it has no message and is
+         * therefore not logged.
+         */
+        class Failed(val cause: Throwable) : TSConfigFetchResult()
+    }
+
+    /**
      * onSuccess can receive a null model when a successful response has no body.
      */
     interface ITSRiskIDConfigurationServerProviderCallback {
@@ -39,10 +62,21 @@
     }
 
     /**
-     * Every failure path ends at the final return null: no service, a non-Success response, a null
-     * body, or a thrown exception.
+     * Returns null for every failure: no service, a non-Success response, a null body, or a thrown
+     * exception. Use fetchConfigResult to tell them apart.
      */
     suspend fun fetchConfig(context: Context, tenantId: String): TSRiskIDConfigurationModel? {
+        val result = fetchConfigResult(context, tenantId)
+        return (result as? TSConfigFetchResult.Loaded)?.configuration
+    }
+
+    /**
+     * Fetches the configuration and reports why there is none when the fetch fails. Exceptions are
+     * returned as Failed, not thrown.
+     */
+    suspend fun fetchConfigResult(context: Context, tenantId: String): TSConfigFetchResult {
+        // Holds until a call has been executed or an exception is caught.
+        var outcome: TSConfigFetchResult = TSConfigFetchResult.NoService
         try {
             // When the manager returns no service, fetchApi becomes null and the request is
             // skipped entirely.
@@ -71,30 +105,36 @@
                 TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ after ccreating fetchApi")
                 val result = it.execute()
                 TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 1")
-                // Only a Success response is used; any other response type becomes null.
-                val body = when (result) {
+                // Only a Success response is used; any other response type is an ErrorResponse.
+                outcome = when (result) {
                     is TSNetworkResponse.Success<*> -> {
                         TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 2")
                         // The cast is unchecked at compile time. A body of another type throws
-                        // ClassCastException, which the outer catch logs before returning null.
-                        result.body as TSRiskIDConfigurationModel?
+                        // ClassCastException, which the outer catch turns into Failed.
+                        val body = result.body as TSRiskIDConfigurationModel?
+                        if (body != null) {
+                            TSConfigFetchResult.Loaded(body)
+                        } else {
+                            TSConfigFetchResult.EmptyBody
+                        }
                     }
                     else -> {
                         TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 3")
-                        null
+                        TSConfigFetchResult.ErrorResponse
                     }
                 }
-                // A null body falls through to the final return instead of returning here.
-                if (body != null) {
-                    return body
+                // Other outcomes fall through to the final return instead of returning here.
+                if (outcome is TSConfigFetchResult.Loaded) {
+                    return outcome
                 }
             }
             TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 4")
         } catch (e: Throwable) {
+            outcome = TSConfigFetchResult.Failed(e)
             e.message?.let { TSLog.e(context, TSModuleInfoRiskIDImp, it, e) }
         }
 
-        return null
+        return outcome
     }
 
     /**
